ReceiveData turns the bytes of each read into text on their own. When a read stops in the middle of a multi-byte UTF-8 character, both halves are lost: the end of one result and the start of the next hold replacement characters instead of the character the printer sent. Text received over USB should come out the same however the bytes are split across reads. A character that has only partly arrived should appear in the result of the read that completes it, and nothing left from an earlier connection may leak into a newly opened one. Bytes that are not valid UTF-8 should still be replaced as today.

ReceiveData calls read on the manager and, when the result is not null, passes the whole array to String(data). That decodes the array as UTF-8 as if it were a complete text. A read is only a piece of a byte stream, though, and nothing in this method makes its end fall on a character boundary. USB transfers probably arrive in packets of limited size, so a longer reply can be cut at any byte.

ASCII replies never show the problem, because each character is one byte. It appears once a character takes two, three or four bytes and the cut falls inside it. The decoder then sees a lead byte without its continuation bytes at the end of one array, and stray continuation bytes at the start of the next. It replaces both, and the original bytes are gone, so a caller that joins the strings cannot repair the text.

Take the text "Café", which is 43 61 66 C3 A9 in hex, delivered as one read of 43 61 66 C3 and a second read of A9. The present code returns "Caf" followed by U+FFFD for the first read, and U+FFFD alone for the second. With the fix the first call returns "Caf" and keeps C3. The second call decodes C3 A9 and returns "é", so the two results joined give "Café".

The missing piece is state between calls. I keep the bytes of an unfinished trailing character in a field, mPendingBytes, and put them in front of the next read. Everything before the unfinished character is decoded at once, so ReceiveData never holds back text that is already complete. The alternative of looping on read inside ReceiveData until a character is complete is worse: the call could then wait for bytes that never come, and its timing would change for every caller.

A CharsetDecoder kept across calls would also work, since it can be told that more input follows. It needs buffers, replacement settings and a reset, and I would have to make sure it treats malformed input exactly as String does. Finding the cut point and still giving the finished part to String leaves the replacement of bad bytes with the same decoder as now. The search is also small, because a UTF-8 character has at most four bytes, so an unfinished one must start within the last three bytes of the array.

completeUtf8Length walks back from the end over continuation bytes until it meets another kind of byte. If that byte is a valid lead byte that announces more bytes than are present, the cut goes just before it. In every other case the whole array counts as decodable. Bytes such as C0, C1 or F5 and above can never start a character, so they are not held back but replaced immediately. A run of three continuation bytes at the end also goes straight to the decoder. At most three bytes are therefore ever pending.

A held byte may also turn out to be wrong. If C3 is followed by a read of 41, the second call decodes C3 41 and returns U+FFFD followed by "A". The present code produces the same characters in total, with the replacement one read earlier. The cost of waiting is that a lead byte at the very end of a transmission stays pending if nothing follows it. I accept that, because at that moment it cannot be told apart from a character still on its way.

A read can consist only of the start of a character, for example E2 82 out of the three bytes of "€". Today that gives a replacement character; now it gives an empty string, and the next read of AC gives "€". I return an empty string and not null because null already means that there is no manager or that read returned nothing. An empty array with nothing pending still gives an empty string, and a null read leaves the pending bytes alone.

The pending bytes belong to one connection. openPrinter is where a new CommunicationManager is created, so that is where the field is cleared, after the check for a missing port. Without this, half a character from an earlier session would be put in front of the first reply of the next one. Clearing at that point also covers a second open without a close in between. Exceptions from read still reach the caller, and since the field is only written after read has returned, such an exception does not disturb it.

Tests should feed the same bytes split at every position and check that the joined results equal the text decoded in one go, with characters of two, three and four bytes. They should also cover a read holding only part of a character, a lead byte followed by ASCII, an invalid byte at the end of a read, and a reopen while a byte is pending. CommunicationManager probably has to be faked for that, which still has to be checked, because openPrinter constructs it directly.

@@ -3,6 +3,8 @@
  * That setter must run before openPrinter, which returns false without a port and otherwise builds
  * a manager and returns its open result. Every later call checks the manager first and returns -1,
  * false or null without one. closePrinter closes the manager and drops it.
+ * ReceiveData holds back a UTF-8 character that is cut off at the end of a read and returns it with
+ * the read that completes it.
  */
 package com.zenmetec.printer.devices.sam4s.connect
 
@@ -16,6 +18,9 @@
     private var mManager: CommunicationManager? = null
     private var mUsbPort: UsbPrinterPort? = null
 
+    // Start of a UTF-8 character whose remaining bytes had not arrived with the last read.
+    private var mPendingBytes = ByteArray(0)
+
     init {
         setDeviceType(DEVTYPE_USB)
     }
@@ -23,6 +28,8 @@
     override fun openPrinter(context: Context): Boolean {
         if (mUsbPort == null)
             return false
+        // Bytes left over from an earlier connection must not be mixed into this one.
+        mPendingBytes = ByteArray(0)
         // A new manager is built on every open, bound to the context passed in.
         mManager = CommunicationManager(context, mUsbPort)
         return mManager!!.open()
@@ -57,9 +64,9 @@
     override fun ReceiveData(): String? {
          return if (mManager != null) {
             val data = mManager!!.read()
-             // Bytes are decoded as UTF-8, Kotlin's default for String(ByteArray). Exceptions from
-             // read are not caught here, unlike the other methods.
-             if (data != null)  String(data) else null
+             // Bytes are decoded as UTF-8. The result is empty when the read brought only a part of
+             // a character. Exceptions from read are not caught here, unlike the other methods.
+             if (data != null) decodeReceived(data) else null
         } else null
     }
 
@@ -104,4 +111,36 @@
         this.mUsbPort = mUsbPort
         return this
     }
+
+    // Decodes the pending bytes followed by data, and keeps an unfinished last character for the
+    // next read.
+    private fun decodeReceived(data: ByteArray): String {
+        val bytes = mPendingBytes + data
+        val complete = completeUtf8Length(bytes)
+        mPendingBytes = bytes.copyOfRange(complete, bytes.size)
+        return String(bytes, 0, complete)
+    }
+
+    // Returns how many leading bytes can be decoded now. This is less than the array size only when
+    // the array ends inside a character. Invalid bytes are counted too, so that String replaces them.
+    private fun completeUtf8Length(bytes: ByteArray): Int {
+        // A character has at most 4 bytes, so an unfinished one starts within the last 3.
+        val first = maxOf(bytes.size - 3, 0)
+        for (i in bytes.size - 1 downTo first) {
+            val value = bytes[i].toInt() and 0xFF
+            // Continuation byte, the lead byte is further to the front
+            if ((value and 0xC0) == 0x80)
+                continue
+
+            val expected = when (value) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (bytes.size - i < expected) i else bytes.size
+        }
+
+        return bytes.size
+    }
 }
